When the layout manager runs in the non-reverse direction, which is what the two-argument constructor with false selects, horizontal scrolling and the scroll bar both misbehave at the far end. A scroll that would pass the last item is rejected entirely instead of stopping on it, so a fling can halt short of the last item. The scroll bar also reports a range and extent of zero, so it cannot show a position. The non-reverse direction should reach its last item exactly and report a proper scroll range, and the reverse direction should behave exactly as it does today.

The manager moves a single float, scrollOffset, between getMinOffset() and getMaxOffset(). In reverse layout that interval is 0 to (count-1)*itemInterval. In the other direction it is -(count-1)*itemInterval to 0. Both bounds are correct. The trouble is in the code that uses them, because two spots only work when the minimum is 0 and the maximum is the full span.

The first spot is the clamp in scrollHorizontallyBy. When targetOffset falls below getMinOffset(), the reverse branch consumes -scrollOffset * getScale(). That is the distance to a minimum of 0, so it only works because the reverse minimum really is 0. The non-reverse branch sets consume to 0. Any scroll step that would pass the last item is therefore dropped in full, not cut short at the bound. With 5 items and interval 400 the minimum is -1600. From an offset of -1500, a delta of -300 targets -1800, consumes nothing and returns 0. RecyclerView reads a short return as having hit the edge and stops the fling, so the item at position 4 is never brought to the centered spot. The mirrored case above the maximum already uses (getMaxOffset() - scrollOffset) * getScale(), which is right in both directions. The minimum side should use the same form with getMinOffset(). That form is correct in both directions, so the branch on reverseLayout goes away. In reverse layout it reduces to -scrollOffset * getScale(), exactly today's value, so nothing changes there.

The second spot is the pair computeHorizontalScrollExtent and computeHorizontalScrollRange, when scrolling is enabled. Both are built on getMaxOffset() alone, and a comment there already admits that outside reverse layout both come out as 0. Meanwhile computeHorizontalScrollOffset returns getMaxOffset() - scrollOffset, which is -scrollOffset in that direction and runs from 0 to (count-1)*itemInterval. So in the example the offset can reach 1500 while range and extent are 0, and the scroll bar has nothing to draw against. What the two methods need is the width of the offset interval, getMaxOffset() - getMinOffset(). That width is the same in both directions.

I want that width in a small private helper placed next to the two bounds, not written out twice. Keeping the three related quantities together makes it plain that the scroll-bar numbers are derived from the same limits the scrolling uses. I considered branching on reverseLayout inside each scroll-bar method, as scaledOffset does. That would repeat the direction logic the bounds already encode, and it is easier to get wrong the next time one of the bounds changes.

For reverse layout the span equals getMaxOffset(), because the minimum is 0. Range and extent come out identical to today: with 5 items and interval 400, range 1600 and extent 1600/5 = 320. Non-reverse currently gives range 0 and extent 0, and will give 1600 and 320, matching the 0-to-1600 offset it already reports. computeHorizontalScrollOffset needs no change. Its existing comment, that the offset is -scrollOffset outside reverse layout, stays true. The scroll-disabled branches work in item units and are untouched.

The edge cases are a single item and a custom scale. With one item both bounds are 0 (the non-reverse minimum is -0.0), so the span is 0 and range and extent are 0, as reverse layout gives today. Any delta past the bound then consumes 0 - scrollOffset, which is 0 once the offset is clamped. If a subclass overrides getScale(), the new minimum clamp multiplies by it, and realDelta divides by it again. The offset then lands on the bound just as it already does at the maximum, apart from the int truncation that the maximum side also has. The comment in scrollHorizontallyBy that says a non-reverse scroll below the minimum consumes nothing becomes false and needs rewriting. So does the comment in the extent method about both values being 0.

A test should build the manager with reverseLayout false, 5 items and an interval of 400. It should scroll from -1500 by -300 and check that -100 is returned and that getAlignOffset() is 0 afterwards, meaning the offset sits exactly on -1600. It should then check that range is 1600 and extent is 320. A matching reverse-layout run should confirm the values are unchanged: from 100 by -300 the return is -100, and range and extent are 1600 and 320.

Nothing else in the class depends on the minimum being 0. clampOffset, fillLayout and getCenterPosition already work in both directions, so those three places cover the whole fix.

@@ -210,9 +210,9 @@
         if(!scrollEnabled){
             result =  1;
         }else {
-            // Outside reverse layout getMaxOffset() is 0, so both extent and range come out as 0
-            // here.
-            result =  (int) (getMaxOffset() / getItemCount());
+            // One item's share of the whole offset span. Using the span rather than
+            // getMaxOffset() keeps this non-zero outside reverse layout, where getMaxOffset() is 0.
+            result =  (int) (getOffsetSpan() / getItemCount());
 
         }
 
@@ -228,7 +228,8 @@
         if(!scrollEnabled){
             result = getItemCount();
         }else {
-            result = (int) (getMaxOffset());
+            // The span covers both directions: 0 to max in reverse layout, min to 0 otherwise.
+            result = (int) (getOffsetSpan());
         }
 
         return result;
@@ -244,16 +245,14 @@
         float targetOffset = scrollOffset + willScroll;
 
         float consume = delta;
-        // Example: reverse layout, offset 100, delta -300 gives target -200 below the minimum of
-        // 0, so consume is -100 and the offset lands exactly on 0. Past the top, offset 1500 with
-        // max 1600 and delta 300 consumes 100. Outside reverse layout, a scroll below the minimum
-        // consumes nothing.
+        // Either edge consumes only the distance left to it, so the offset lands exactly on the
+        // bound. Example: reverse layout, offset 100, delta -300 gives target -200 below the
+        // minimum of 0, so consume is -100 and the offset lands on 0. Past the top, offset 1500
+        // with max 1600 and delta 300 consumes 100. Outside reverse layout with 5 items and
+        // interval 400, offset -1500 and delta -300 give target -1800 below the minimum of -1600,
+        // so consume is -100 and the last item is reached.
         if (targetOffset < getMinOffset()) {
-            if (reverseLayout)
-                consume = (int) (-scrollOffset * getScale());
-            else
-                consume = 0;
-
+            consume = (int) ((getMinOffset() - scrollOffset) * getScale());
         } else if (targetOffset > getMaxOffset()) {
             consume = (int) ((getMaxOffset() - scrollOffset) * getScale());
         }
@@ -355,6 +354,14 @@
     private float getMinOffset() {
         return (reverseLayout ? 0 : -(getItemCount() - 1)
                 * itemInterval);
+    }
+
+    /**
+     * Distance between getMinOffset() and getMaxOffset(), the same in both layout directions.
+     * Example: 5 items with interval 400 give 1600.
+     */
+    private float getOffsetSpan() {
+        return getMaxOffset() - getMinOffset();
     }
 
     private void layoutItem(View child, float offset) {
